A JSON null inside an order entry is handled inconsistently. An entry whose "type" is null fails to deserialize with an unchecked exception, although a missing or unknown type gives the empty output. A null entry in "boughtTickets" ends up as a null in a list declared to hold no nulls, where it can break code far from the parsing.

Treat a "type" that is null, an object or an array like a missing one, and leave null tickets out while keeping the others in order. The rule that absent data yields no item should be stated once for the single-item order types. All other results stay the same.

The deserializer already has a clear policy for data that is not there. When an entry has no "type", or a type that matches none of the known constants, the inner expression gives null and the elvis operator turns that into MobilityOrderListItemOutput.EMPTY. When a known type yields nothing to show, the result is an output around an empty list. JSON null breaks this policy in two places, and both follow from the way Gson represents null.

The first place is the type check. The present condition is jsonElement.has("type"), which only asks whether the member exists. A member with the value null does exist, and Gson stores it as a JsonNull object. The code then calls asString on it, and JsonNull does not support that call, so it throws UnsupportedOperationException. That is not the JsonParseException the method declares, so a caller that catches Gson's own parse failures does not necessarily catch this one.

The entry {"type": null} shows the difference. Under the present lines has returns true, get returns the JsonNull, and asString throws. Under the new lines the JsonNull is not a primitive, so takeIf gives null, type is null, the else side is taken and the result is EMPTY. The entry {} gives EMPTY both before and after, because get returns null for a missing member and the safe call passes that null on.

Checking isJsonPrimitive covers objects and arrays as well as null. An object as "type" fails today in the same way as null. An array is odder, because Gson delegates asString to the only element of a one-element array and throws IllegalStateException for other sizes. A known type wrapped in such an array therefore happens to work today, and it gives EMPTY afterwards. I accept that, because the discriminator is meant to be a plain string, and the existing comment already says that asString needs a primitive.

I considered throwing JsonParseException for an unusable type instead. That would at least match the declared exception, but it would make a null type stricter than an unknown one, which gives EMPTY. An entry that does not say what it is and an entry that says something unfamiliar deserve the same answer. A numeric type is still a primitive, so its text goes through the when, matches nothing and gives EMPTY, as it does now.

The second place is parseBoughtTickets. It asks Gson for a List<MobilityOrderListItem>, but Gson knows nothing about Kotlin nullability. Its collection adapter adds whatever the element adapter returns, and for a JSON null that is normally null. The list that comes back then contains a null although its declared element type forbids one. Nothing fails at this point, and the failure surfaces only when some later code touches that element.

Take an entry whose type equals FE_API_USER_PUBLIC_TRANSPORT_ORDER and whose "boughtTickets" array holds ticket A, null and ticket B. Under the present lines the output wraps a list of three elements with null in the middle. Under the new lines the call is typed as List<MobilityOrderListItem?>, which is what Gson can really deliver, and filterNotNull reduces it to A and B in that order. An array that holds only null gives an empty list, so the output still wraps an empty list and does not become EMPTY.

Filtering at this point is better than asking every consumer to cope with nulls, because the declared return type already promises that there are none. I do not want to go further and skip tickets that fail to parse. A null entry carries no information, whereas a malformed ticket is a real ticket that somebody bought, and dropping it silently would hide a problem. A malformed ticket therefore still raises whatever Gson raises today.

The remaining work concerns the three order types that give at most one item. The Octogateway, timetables and failed-order branches each spell out the same chain: deserialize through a nullable context, take the item, wrap it with listOf, and fall back to emptyList. They handle null correctly now, but each does so on its own, and only the target class, the JSON and the step that picks the item differ. A policy copied three times is easy to get wrong in the next branch, so I want it to live in one helper next to parseBoughtTickets.

That helper, parseSingleItem, takes the JSON, the context and a function that picks the item. Making the type parameter reified means that each branch names its class once instead of twice. listOfNotNull expresses the rule directly: a null context, a null result or a null item gives an empty list, and anything else gives a list of one. The function is private and inline, so it adds nothing to what other code can call.

The branches keep their differences visible. Octogateway returns the parsed OrderWithTicket itself, and timetables calls toOrderWithTicket on the DTO. The failed order still passes only the nested "order" member and then reads the order property of the parsed FailedOrder. If that member is missing, the helper receives null, which is why its json parameter is nullable. Gson answers null for a null element, so the list is empty, as it is now.

I leave the surrounding shape of deserialize alone. The nested conditionals could be flattened with early returns, but that would reindent every branch and bury the two behavioural changes. The closing ?.let and the elvis operator still do their job, and an element that is not a JsonObject still throws JsonParseException with the same message. The application registers this class with registerTypeAdapter through its no-argument constructor, and neither the constructor nor the method signature changes.

Several comments need to follow the code. The header should say what happens to null tickets and to an unusable type. The remark beside the final null should no longer speak only of a missing and an unmatched type, and the KDoc of parseBoughtTickets should explain why the filter exists. Without that last note, filterNotNull on a list that was once declared non-null looks like something to tidy away.

Tests should pin down both corrected cases: a null, an object and an array as "type" each give EMPTY, and a null between two tickets disappears while the other two keep their order. The single-item types need one test each for a normal entry, plus a failed order without "order" that gives an output with no items. It is also worth asserting that a malformed ticket still throws, so that nobody later mistakes the null filter for general leniency.

@@ -3,8 +3,10 @@
  * "type" string. Each type maps to a concrete class, and the parsed result is turned into a list
  * of MobilityOrderListItem that is then wrapped. Public transport and parking orders contribute
  * every ticket from their "boughtTickets" array. Octogateway, timetables and failed orders
- * contribute at most one item. A null element, a missing "type" or an unknown type produces
- * MobilityOrderListItemOutput.EMPTY, while a non-object element throws JsonParseException.
+ * contribute at most one item. A JSON null never becomes an item: null entries in "boughtTickets"
+ * are left out. A null element, an unknown type, or a "type" that is missing, null, an object or
+ * an array produces MobilityOrderListItemOutput.EMPTY, while a non-object element throws
+ * JsonParseException.
  */
 package cz.telrilin.sp.utils.gson
 
@@ -33,19 +35,15 @@
     ): MobilityOrderListItemOutput =
         json?.let { jsonElement ->
             if (jsonElement is JsonObject) {
-                if (jsonElement.has("type")) {
-                    // asString needs "type" to be a JSON primitive; the value is compared against
-                    // the wire constants in the companion object.
-                    when (jsonElement.get("type").asString) {
-                        FE_API_USER_OCTOGATEWAY_ORDER_F_D_T_O -> {
-                            // The whole object is read as a single OrderWithTicket; a null result,
-                            // for instance from a null context, becomes an empty list rather than
-                            // EMPTY.
-                            context?.deserialize<OrderWithTicket>(
-                                jsonElement,
-                                OrderWithTicket::class.java
-                            )?.let { listOf(it) } ?: emptyList()
-                        }
+                // asString needs a JSON primitive, so a "type" that is null, an object or an array
+                // is treated like a missing one.
+                val type = jsonElement.get("type")?.takeIf { it.isJsonPrimitive }?.asString
+                if (type != null) {
+                    // The value is compared against the wire constants in the companion object.
+                    when (type) {
+                        FE_API_USER_OCTOGATEWAY_ORDER_F_D_T_O ->
+                            // The whole object is read as a single OrderWithTicket.
+                            parseSingleItem<OrderWithTicket>(jsonElement, context) { it }
                         // PtOrder
                         FE_API_USER_PUBLIC_TRANSPORT_ORDER -> parseBoughtTickets(
                             PublicTransportTicket::class.java,
@@ -59,31 +57,21 @@
                             context
                         )
                         // TimetablesOrder
-                        FE_API_USER_TIMETABLES_ORDER_F_D_T_O -> {
+                        FE_API_USER_TIMETABLES_ORDER_F_D_T_O ->
                             // Timetable orders arrive as a DTO and are converted with
-                            // toOrderWithTicket before wrapping, so the list is typed explicitly
-                            // as MobilityOrderListItem.
-                            context?.deserialize<TimetablesOrderWithTicketDTO>(
-                                jsonElement,
-                                TimetablesOrderWithTicketDTO::class.java
-                            )?.toOrderWithTicket()?.let { listOf<MobilityOrderListItem>(it) }
-                                ?: emptyList()
-                        }
-                        FE_API_USER_FAILED_ORDER -> {
+                            // toOrderWithTicket before wrapping.
+                            parseSingleItem<TimetablesOrderWithTicketDTO>(jsonElement, context) {
+                                it.toOrderWithTicket()
+                            }
+                        FE_API_USER_FAILED_ORDER ->
                             // Only the nested "order" member is parsed as FailedOrder, and the
-                            // item is that object's own order property; a null result or null
-                            // inner order gives an empty list.
-                            context?.deserialize<FailedOrder>(
-                                jsonElement["order"],
-                                FailedOrder::class.java
-                            )?.order?.let { listOf<MobilityOrderListItem>(it) }
-                                ?: emptyList()
-                        }
+                            // item is that object's own order property.
+                            parseSingleItem<FailedOrder>(jsonElement["order"], context) { it.order }
                         else -> null
                     }
                 } else {
-                    // Both a missing "type" and an unmatched type reach this null, which the elvis
-                    // below turns into EMPTY.
+                    // A missing or unusable "type" ends here and an unmatched one in the else
+                    // branch above; the elvis below turns both nulls into EMPTY.
                     null
                 }?.let { MobilityOrderListItemOutput(it) } ?: MobilityOrderListItemOutput.EMPTY
             } else throw JsonParseException("Unexpected JSON type: ${jsonElement::class.java}")
@@ -91,20 +79,31 @@
 
     /**
      * Reads the "boughtTickets" member and parses it as a list whose element type comes from
-     * ticketClass, so Gson builds PublicTransportTicket or ParkingTicket instances. A null context
-     * or null result gives an empty list.
+     * ticketClass, so Gson builds PublicTransportTicket or ParkingTicket instances. Gson keeps a
+     * null array entry as a null list element, so those are filtered out and the other tickets
+     * stay in order. A null context or null result gives an empty list.
      */
     private fun parseBoughtTickets(
         ticketClass: Class<*>,
         jsonElement: JsonElement,
         context: JsonDeserializationContext?
-    ): List<MobilityOrderListItem> = jsonElement.asJsonObject.get("boughtTickets")
-        .run {
-            context?.deserialize<List<MobilityOrderListItem>>(
-                this,
-                TypeToken.getParameterized(List::class.java, ticketClass).type
-            )
-        } ?: emptyList()
+    ): List<MobilityOrderListItem> = context?.deserialize<List<MobilityOrderListItem?>>(
+        jsonElement.asJsonObject.get("boughtTickets"),
+        TypeToken.getParameterized(List::class.java, ticketClass).type
+    )?.filterNotNull() ?: emptyList()
+
+    /**
+     * Parses json as a T and lets toItem pick the list item from it. A null context, a null result
+     * or a null item gives an empty list rather than EMPTY; otherwise the list holds exactly one
+     * item.
+     */
+    private inline fun <reified T : Any> parseSingleItem(
+        json: JsonElement?,
+        context: JsonDeserializationContext?,
+        toItem: (T) -> MobilityOrderListItem?
+    ): List<MobilityOrderListItem> = listOfNotNull(
+        context?.deserialize<T>(json, T::class.java)?.let { toItem(it) }
+    )
 
     /**
      * Wire values of the "type" field, matched exactly and case-sensitively by the when above.
